Macro groups on the key map do not behave as one unit. A bound macro can never be moved to another key: selecting it does nothing, so changing its key means deleting the group and building it again. Views added through the macro count control cannot be selected or removed like other macro views. Removing a later view of a group loaded from a saved layout leaves the first view behind on screen, tied to no key, and it is then dropped from the saved settings without warning. Selecting any view of a bound group should let the next free key press move the whole group. Removing any view should remove the whole group.

Today a macro group is a list of MacroView objects in macroKeys, filed under the key they share. A view joins it in one of three ways. addMacro creates an unbound view and arms it. setSettings recreates stored groups. setMacroCount grows an existing group. The first two attach the remove, select and long click listeners. setMacroCount attaches only the long click listener, and its comment says so openly. So the same group can hold views that answer to a select or remove gesture and views that probably ignore both.

Binding works only once per macro. onSelected arms a MacroView only when its key code is -1, and the comment says a bound macro keeps its key. In onKeyReceive the macro branch assumes the armed view is unbound: it calls setKey on that one view and puts a new one-view list into macroKeys. If a user binds a macro to the wrong key, the only fix is to remove the group and rebuild it, including every extra view added through the count control.

Removal has a worse problem. When a bound MacroView is removed, onRemove looks up its group and detaches views from index 1 onward, then removes the map entry and finally detaches v. That works only when v is the first view. Groups restored by setSettings give every view a remove listener, so a user can remove the second or third view. Take a saved group on key A with views v0, v1 and v2, and remove v1. The loop detaches v1 and v2, the entry for A disappears, macroCount drops by one, and v1 is detached again. v0 stays on screen, filed nowhere. getSettings skips it, so the next save loses it without a word. If v0 was the armed view, settableKey still points at it, because only v itself is compared against settableKey.

The goal is to treat a group as one thing. Any view of a bound group can be armed. A free key press moves every view of the group to that key. Removing any view removes all of them. Every macro view, however it was created, carries the same three listeners.

For the listeners I want one small private helper that takes a MacroView, attaches remove, select and long click, and returns it. setSettings, addMacro and setMacroCount all create MacroViews, and today each writes the wiring out by hand, with setMacroCount the odd one out. Returning the view lets each call site wrap the constructor call, so both constructors, the x/y one and the setting one, go through the same path. A public method would be wrong here. Callers only ever see the views indirectly.

For rebinding, the armed view may be any member of the group, not only the first. A restored group gives every view the select listener, and after this change so does setMacroCount. The group therefore has to be found through the armed view's key. I take the list out of macroKeys under the old key, call setKey on every view in it, and put the same list back under the new key. Updating every view matters for persistence. getSettings writes each view's own setting, and setSettings files a group under the key of its first setting. If only the armed view changed key, a save and reload would scatter the group. Keeping the same list object keeps the order of the views, so positions and indexes in saved settings stay as they were. macroCount is left alone, because the group still counts once toward the limit of five that addMacro checks.

The occupancy check in the macro branch already refuses a key held by usedKeys, multiKeys or macroKeys, and shows the normal occupied toast. That is exactly the check a rebind needs. The one case where the pressed key sits in macroKeys legitimately is the group's own key. That case never reaches the branch, because the earlier test that compares settableKey.getKey() with the pressed key disarms the view and returns. Direction keys are refused before the branch too. So after the check I only branch on whether the armed view is unbound, code -1, which keeps today's path of starting a one-view group, or bound, which moves the group. If the lookup under the old key comes back empty, which should not happen for a bound view, I fall back to starting a one-view group for that view rather than throwing.

In onRemove I take the list out with macroKeys.remove instead of get followed by remove. I then walk the whole list and detach every view that is not v, plus v itself at the end as before. During the walk, any member that is the armed view clears settableKey, so no armed reference outlives its view. For the example above, removing v1 of a group v0, v1, v2 on key A now detaches all three, leaves A out of macroKeys, and lowers macroCount by one, the same as removing v0 today. An unbound macro view is in no map and still just counts down and detaches. A null check on the list guards the same impossible-in-theory case as in the rebind.

setMacroCount gets two adjustments. New views go through the listener helper, so they can be selected and removed like the rest of the group. And since any group view can now be armed, shrinking can take away the armed view, so a removed view that equals settableKey clears it. Its comment currently says new views get no remove or select listener, which will no longer be true, so it gets rewritten. The same goes for the comment in onKeyReceive that says a macro view is armed only while unbound, the onSelected comment, the macroKeys field comment and the class header.

onSelected simply arms any MacroView, bound or not, the same way it already arms any KeySetView. setSettableKey disarms whatever was armed before, so there is still at most one waiting view.

Callers will notice one behaviour change. The overlay and config screens read a selected macro view's key to show or change the group size. After selecting a bound macro, that view is now armed, so the next free key press from the device moves the group. This is the requested behaviour, and the armed state is shown the same way as for key views. getMacroCount and setMacroCount read the view's key at call time, so they follow the group to its new key. Nothing about the saved format changes. getSettings still emits one inner list per map entry with each view's own setting.

A second example shows the rebind path. With a macro group on key A of two views and key B free, selecting either view and pressing B gives a macroKeys with B mapped to the same two views, both reporting key B. getSettings returns one macro list whose two settings carry key B, and macroCount is unchanged. Today the same select does nothing and the press is ignored, because settableKey is null. Pressing a key held by a single key view instead shows the occupied toast and leaves the view armed, as it does for an unbound macro now.

Tests should pin down several things. Removing a non-first view of a restored group leaves none of its views as children and nothing in getSettings. Rebinding from a later view moves every setting's key. Pressing the group's own key only disarms. A shrink that removes the armed view leaves nothing armed. Views grown by setMacroCount respond to select and remove. The macro limit of five still counts each group once after a rebind.

@@ -4,7 +4,8 @@
  * into bindings. setSettings rebuilds everything from a ConfigSettings, and getSettings reads the
  * live views back into one. At most one view at a time is armed through setSettableKey, and the
  * next press that reaches onKeyReceive binds to it. onStart and onStop bracket the time the view
- * hears the device.
+ * hears the device. Macro groups act as one unit: any view of a group can be armed to move the
+ * whole group to another key, and removing any view of a group removes the group.
  */
 package com.lanvaro.tool.ui.widget;
 
@@ -57,7 +58,8 @@
     private ArrayMap<Key, List<KeySetView>> multiKeys = new ArrayMap<>();
     /**
      * Each macro key maps to its ordered views. Views after the first come from setMacroCount or a
-     * saved layout.
+     * saved layout. Every view of a group carries the group's key and the same listeners, so any
+     * of them can be selected, armed or removed on behalf of the whole group.
      */
     private ArrayMap<Key, List<MacroView>> macroKeys = new ArrayMap<>();
     private OnLongClickListener mLongClickListener;
@@ -194,10 +196,7 @@
             for (List<MacroSetting> settingList : settings.getMacrosSettings()) {
                 List<MacroView> macroViews = new ArrayList<>();
                 for (MacroSetting setting : settingList) {
-                    MacroView macroView = new MacroView(getContext(), setting);
-                    macroView.setOnKeyRemoveListener(this);
-                    macroView.setOnKeySelectedListener(this);
-                    macroView.setOnLongClickListener(mLongClickListener);
+                    MacroView macroView = withMacroListeners(new MacroView(getContext(), setting));
                     macroViews.add(macroView);
                     addView(macroView);
                 }
@@ -254,10 +253,7 @@
             return;
         }
         Point point = getRandomPoint();
-        MacroView v = new MacroView(getContext(), point.x, point.y);
-        v.setOnKeyRemoveListener(this);
-        v.setOnKeySelectedListener(this);
-        v.setOnLongClickListener(mLongClickListener);
+        MacroView v = withMacroListeners(new MacroView(getContext(), point.x, point.y));
         addView(v);
         setSettableKey(v);
         macroCount++;
@@ -306,8 +302,9 @@
 
     /**
      * Grows or shrinks the macro group for key to count views. New views take the next index and
-     * sit 20 px right of and below the previous view's centre. New views get no remove or select
-     * listener. Shrinking removes views from the end.
+     * sit 20 px right of and below the previous view's centre. New views get the same remove,
+     * select and long click listeners as every other macro view. Shrinking removes views from the
+     * end, and a removed view that was armed is disarmed.
      */
     public void setMacroCount(Key key, int count) {
         List<MacroView> views = macroKeys.get(key);
@@ -321,8 +318,7 @@
                 // the previous pass; from size 1 to count 3, indexes 1 and 2 are added.
                 setting.setX(views.get(i - 1).getCenterX() + 20);
                 setting.setY(views.get(i - 1).getCenterY() + 20);
-                MacroView v = new MacroView(getContext(), setting);
-                v.setOnLongClickListener(mLongClickListener);
+                MacroView v = withMacroListeners(new MacroView(getContext(), setting));
                 views.add(v);
                 addView(v);
             }
@@ -333,9 +329,42 @@
             // removes index 3, then index 2.
             for (int i = count; i < size; i++) {
                 MacroView v = views.remove(views.size() - 1);
+                // Any view of a group can be armed, so the one taken away may be waiting for a key.
+                if (v == settableKey) {
+                    settableKey = null;
+                }
                 removeView(v);
             }
         }
+    }
+
+    /**
+     * Gives a macro view the remove, select and long click listeners that every macro view shares,
+     * so views made by addMacro, setSettings and setMacroCount all behave alike. Returns the view.
+     */
+    private MacroView withMacroListeners(MacroView v) {
+        v.setOnKeyRemoveListener(this);
+        v.setOnKeySelectedListener(this);
+        v.setOnLongClickListener(mLongClickListener);
+        return v;
+    }
+
+    /**
+     * Moves the whole group that member belongs to from its current key to key. Every view of the
+     * group takes the new key, and the group keeps its order and its place toward the macro limit.
+     * The caller has already checked that key is free in all three maps.
+     */
+    private void rebindMacroGroup(MacroView member, Key key) {
+        List<MacroView> views = macroKeys.remove(member.getKey());
+        if (views == null) {
+            // A bound view should always be filed; if it is not, it starts a group of its own.
+            views = new ArrayList<>();
+            views.add(member);
+        }
+        for (MacroView view : views) {
+            view.setKey(key);
+        }
+        macroKeys.put(key, views);
     }
 
     private void setSettableKey(ISettableKey v) {
@@ -450,8 +479,8 @@
             }
         }
 
-        // A macro view is armed only while unbound, so here it takes a key no map holds yet and
-        // starts a new one-view group.
+        // The pressed key must be free in every map. An unbound macro view then starts a new
+        // one-view group, and a bound one takes its whole group along to the new key.
         if (settableKey instanceof MacroView) {
             MacroView macroView = ((MacroView) settableKey);
             if (usedKeys.containsKey(key) ||
@@ -462,10 +491,14 @@
                 return;
             }
 
-            macroView.setKey(key);
-            List<MacroView> views = new ArrayList<>();
-            views.add(macroView);
-            macroKeys.put(key, views);
+            if (macroView.getKey().getCode() == -1) {
+                macroView.setKey(key);
+                List<MacroView> views = new ArrayList<>();
+                views.add(macroView);
+                macroKeys.put(key, views);
+            } else {
+                rebindMacroGroup(macroView, key);
+            }
         }
 
         // Reached only after a successful bind; every refusal above returns first and leaves the
@@ -529,14 +562,19 @@
         if (v instanceof MacroView) {
             MacroView macroView = (MacroView) v;
             if (macroView.getKey().getCode() != -1) {
-                List<MacroView> macroViews = macroKeys.get(macroView.getKey());
-                // Detaches every view of the group after the first one; v itself is detached at
-                // the end.
-                for (int i = 1; i < macroViews.size(); i++) {
-                    removeView(macroViews.get(i));
-                }
-
-                macroKeys.remove(macroView.getKey());
+                List<MacroView> macroViews = macroKeys.remove(macroView.getKey());
+                if (macroViews != null) {
+                    // Detaches every other view of the group, whichever one v is; v itself is
+                    // detached at the end. An armed view of the group waits no more.
+                    for (MacroView groupView : macroViews) {
+                        if (groupView == settableKey) {
+                            settableKey = null;
+                        }
+                        if (groupView != v) {
+                            removeView(groupView);
+                        }
+                    }
+                }
             }
             // Counts down for unbound macro views as well, matching the count kept by addMacro.
             macroCount--;
@@ -546,8 +584,8 @@
     }
 
     /**
-     * Selecting a key view always arms it; a macro view is armed only while unbound, so a bound
-     * macro keeps its key.
+     * Selecting a key view or a macro view always arms it. For a bound macro view, the next free
+     * key press moves its whole group to that key.
      */
     @Override
     public void onSelected(DragView v) {
@@ -556,10 +594,7 @@
         }
 
         if (v instanceof MacroView) {
-            MacroView macroView = (MacroView) v;
-            if (macroView.getKey().getCode() == -1) {
-                setSettableKey((ISettableKey) v);
-            }
+            setSettableKey((ISettableKey) v);
         }
 
     }
